When Android destroys the template category screen and builds it again, for example after a configuration change or while the app is in the background, the screen starts over with a brand new template list. Whatever the system restored for the old list is thrown away. The screen should carry on with the list it already had, while a normal opening still shows a fresh one.

Every time the screen is created, the present code constructs a new TemplateFragment and passes it to replace on content_frame, without first asking whether the container already holds one. On a first opening that is right. On a recreation the support fragment manager has normally restored the previous fragment from the saved state by then, so the new one pushes out an instance that has just been brought back. The comment beside the call says as much: replace swaps out whatever content_frame holds. The user probably loses the scroll position, and the template list is probably set up twice.

The cure is to ask the fragment manager what sits in content_frame and leave it alone if it is a TemplateFragment. I prefer that to testing whether the saved state is null, because the container is the thing that matters: if for some reason nothing was restored, the null test would leave the screen empty, whereas the lookup still falls through to creating a list. It also means no Bundle has to be handed down to the method that wires up the views. Checking the type rather than just for non-null keeps the replace meaningful, since any other fragment found there is still swapped out. I put this in its own method, showTemplateFragment, so that the click wiring for the home button and the decision about the fragment stay apart.

Two cases show the difference. On a fresh opening findFragmentById returns null, the instanceof test is false, and a new TemplateFragment goes through the same replace as today. On a recreation where the manager has restored instance A, today's lines build instance B and replace A with it. With the check, the lookup returns A, the method returns early, and neither B nor a transaction is created. The home screen opens this one through launch with nothing but the host activity, so that path is the first case and keeps its result.

The limit is that this only preserves what the fragment itself saves and restores. View state such as scrolling probably comes back if the list is filled in time, but how TemplateFragment loads its data still has to be checked, especially after the process has been killed. The fragment is already restored by the system in that situation, so keeping it asks for no new ability to be recreated; it does mean that the restored instance is the one the user goes on using. The class comment says that onCreate puts a TemplateFragment into content_frame, which would no longer hold in every case, so it has to mention the exception.

A test should open the screen, note the fragment in content_frame, recreate the activity and check that exactly one TemplateFragment is there and that it is the restored one rather than a later replacement. A second case should pin down that a first opening without saved state still ends with a TemplateFragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the template category screen: onCreate inflates the layout, hides the action bar, puts a
- * TemplateFragment into content_frame and passes this activity to the ad manager, and onDestroy
+ * TemplateFragment into content_frame unless a recreated screen has already restored one there,
+ * and passes this activity to the ad manager, and onDestroy
  * clears that reference. On each onStart, unless vipStatus is "yes", a rewarded-ad listener is set
  * and the template-list rewarded ad is requested if none is cached. Rewarded failure and close
  * events are forwarded to the interstitial controller's state listener.
@@ -93,8 +94,19 @@
                 finish();
             }
         });
+        showTemplateFragment();
+    }
+
+    /**
+     * Shows the template list in content_frame. When the screen is recreated, the fragment manager
+     * has already restored the previous list there, and that one is kept with its saved state.
+     */
+    private void showTemplateFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof TemplateFragment) {
+            return;
+        }
         TemplateFragment menuFragment = new TemplateFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace swaps out whatever fragment content_frame holds for this new one.
         transaction.replace(R.id.content_frame, menuFragment);
